The display sequence badge on the talent card is built from two nested layout containers, although it only shows an icon and a number side by side. The extra level spreads the badge's styling and its arrangement over two places, and it makes the card harder to read and adjust. Please flatten the badge to a single container, with its appearance and position on the card unchanged.

The badge is currently a `Box` whose only child is a `Row`. The `Box` carries the white rounded background, the padding and `contentAlignment = Alignment.Center`, while the inner `Row` carries the vertical centring and the 4dp gap between the `Image` and the `Text`. A `Box` is useful for stacking children or for aligning a child inside a larger area, and neither happens here. It has one child and no size modifier, so it wraps that child plus the padding, and the centre alignment has no spare room to act on.

I want the `Row` to be the badge itself. `Row` accepts the same `modifier`, so the background and padding chain can move onto it as it stands, next to the arrangement and alignment arguments it already has. The modifier order has to be kept: `background` comes before `padding`, which is why the fill also covers the padding, as the comment above the badge says. That comment stays true word for word. The opposite approach, keeping the `Box` and dropping the `Row`, would draw the icon and the number on top of each other. Moving the badge into its own composable would give the nesting a name but leave it in place, so I prefer to remove the level.

Take `displaySequence = 7` and call the width of the rendered text w and its height h. Under the present lines the inner `Row` measures 14dp for the icon, 4dp for the gap and w for the text, and the `Box` adds 6dp on each side, which gives 30dp + w. The height is the larger of 14dp and h, plus 2dp above and 2dp below. Under the new lines the single `Row` has the same content and the same padding, so both results are identical. With `displaySequence = 120` only w grows, and the sum works the same way.

The tight case is a long number or a large font scale. The `Box` passes its maximum constraints, less the padding, on to its child, and the padded `Row` gets the same limits for its own content, so the text is measured against the same width as before. Accessibility should not change either: neither container sets semantics here, the image keeps its null `contentDescription`, and the number remains an ordinary `Text`. The badge is the only thing in this file that calls the plain `Box` composable, so its import has to go as well, while `Row`, `Arrangement` and `Alignment` are still needed.

This is a pure layout cleanup, so a test should pin what the user sees and not the container type. A screenshot comparison of a card with a one-digit and a three-digit sequence would cover the fill, the rounded corners and the spacing. A simpler Compose test could check that the number is displayed and that its bounds stay the same relative to the card.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -236,33 +235,27 @@
                 // Background comes before padding, so the white rounded fill also covers the 6dp
                 // by 2dp padding around the icon and number. Its white and black come from color
                 // resources, not the theme, so they stay the same in any color scheme.
-                Box(
+                Row(
                     modifier = Modifier
                         .background(
                             colorResource(R.color.white),
                             shape = RoundedCornerShape(4.dp)
                         )
-
                         .padding(horizontal = 6.dp, vertical = 2.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_display_sequence),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp)
-                        )
-                        Text(
-                            text = "$displaySequence",
-                            color = colorResource(R.color.black),
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-
+                    Image(
+                        painter = painterResource(R.drawable.ic_display_sequence),
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp)
+                    )
+                    Text(
+                        text = "$displaySequence",
+                        color = colorResource(R.color.black),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
 
             }
